Once a matching shape has been found and the block replaced by the CABLE_LC state, the cable is turned to a fixed facing. If the block at that position has no usable "facing" or "axis" property, that step fails with a bare cast error or a vague property error. Neither names the position, the block or the wanted direction. The failure also comes after the block has been replaced and before its side flags are written. A failure there should say which block, which position and which direction, and why the turn could not be made. Cables that turn correctly must behave exactly as they do now.

Each of the four shape branches runs the same steps. It replaces the block with the CABLE_LC default state, turns it to a fixed direction, and writes the six side flags. The turning step is the same eleven or so lines each time. They read the current state at the position and look up a property named "facing", then cast the result straight to DirectionProperty. If that lookup returns something, the state is set with the direction. Otherwise the code looks up "axis", casts it to a raw EnumProperty without any check, and sets it to the direction's axis.

That step has three ways to fail, and none of them is reported usefully. If "facing" exists but is some other kind of property, the cast throws a ClassCastException before anything is tested. If neither "facing" nor "axis" exists, a null property reaches the setter on the state. That probably produces an IllegalArgumentException from the state code that talks about a null property, or it fails in some other unhelpful way. If the property exists but does not accept the value, the state code throws its own IllegalArgumentException, with no word about which cable shape or position was being handled. In every case the message says nothing about the block position, and nothing about the fact that a cable rotation was going on.

The timing makes this worse. By the time the turn runs, the block at the position has already been replaced and its old tile data reloaded. The six flag writes that follow never happen. The world is left with a freshly placed cable that is not turned and has stale or missing side flags. Anyone reading the error needs to know where that is and what went wrong, because the resulting state is not one any of the four branches intends.

Normally the block being turned is CABLE_LC itself, since the replacement sets it just before. So in practice the failure points to a mismatch between the cable block's definition and what this procedure expects. That might be a renamed property or one that holds a different kind of value. A clear message that names the block and the property involved leads straight to that mismatch.

I want one place that does the turning and reports each failure mode on its own terms. That place is a private static helper, orientCable, taking the world, the three coordinates as doubles (as the branches already have them) and the wanted Direction. It builds the BlockPos the same way the inline code does, so rounding down stays identical. Each branch's block then shrinks to a single call, and the comment that named the shape's facing and axis fallback stays beside it.

Inside the helper, the "facing" lookup is kept as a Property<?> rather than cast right away. If it is present but not a DirectionProperty, the helper throws an IllegalStateException saying so. If it is a DirectionProperty, the new state is computed inside a try. An IllegalArgumentException from the setter is wrapped in an IllegalStateException that says the facing property does not accept that direction, and the original is kept as the cause. Only after the state is computed is it set with flag 3, outside the try. An unrelated IllegalArgumentException from neighbour updates during the set is therefore not relabelled as a property problem.

If "facing" is absent, the helper looks up "axis". A missing axis now gives an IllegalStateException saying the block has neither property. An axis that is not an EnumProperty gets its own message. A value the axis property refuses is wrapped the same way as for facing, naming the axis value that was rejected. Every message starts with the block, the position and the direction, built by string concatenation from their ordinary toString forms.

I prefer throwing to quietly doing nothing. The rest of the file does swallow some failures, in the property copy loop and in the tile data reload, but those are documented as intended fallbacks where a default is a sensible result. A cable that cannot be turned has no sensible default. Skipping the turn and going on to write flags would leave a mismatched block that looks healthy, which is harder to track down than an exception. Keeping an exception also matches what happens today; only its type and message improve, so callers see no new class of failure where previously there was none.

I also considered checking the "facing" property's allowed values before setting it, instead of catching the setter's exception. That needs a further state API call this file does not use yet. Catching the IllegalArgumentException the setter already throws covers the same case with less surface. The cause chain keeps the state code's own wording for anyone who wants it.

Two comments become false once the turning moves out of the branches. The note on @SuppressWarnings says the four branches repeat the replacement, rotation and flag-writing blocks. Now they repeat only replacement and flag writing and differ in the direction passed to the helper. The header comment should say what the caller now sees on failure: an IllegalStateException naming block, position and direction, thrown after the replacement and before the flags are written. The long comment explaining the facing and axis fallback in the west branch moves into the helper's Javadoc, with the axis mapping for all four directions.

Nothing about the successful path changes. Take the up plus z-1 shape with CABLE_LC carrying a horizontal "facing" DirectionProperty. Today the inline code finds the property and sets it to WEST with flag 3. With the helper, "facing" is found, it is a DirectionProperty, the computed state has WEST, and the same flag 3 set follows. The flag writes then run exactly as before. A block with only an axis property still gets axis X for WEST and EAST and axis Z for NORTH and SOUTH, since the helper uses the same func_176740_k call.

Now take a block at 4.7, 64, -2.3 that ends up with neither property, say the up plus x+1 shape. Today the code falls through to the axis branch, casts a null lookup, and hands it to the setter. The result is a bare exception with no position in it. With the helper, the position rounds down to 4, 64, -3 as before. The "facing" lookup is null, and the "axis" lookup is also null. The helper throws an IllegalStateException reading "Cannot turn", then the block, " at ", the position, " to ", the direction, and then that it has neither a "facing" nor an "axis" property.

The helper is private and static, and execute keeps its signature, so the main updater procedure still calls execute(world, x, y, z) with the same arguments and the same results. The imports for DirectionProperty, EnumProperty and Property are already present and are now used by the helper. No new import is needed.

A test should pin down both sides. With a cable block that has a horizontal facing, each of the four shapes must still end with the same facing and the same six flags. With a stand-in block definition lacking both properties, or with a "facing" of the wrong kind, the call must throw IllegalStateException. The message must contain the position and direction, and the block must be left replaced but not turned. A refused value must surface as IllegalStateException with the setter's IllegalArgumentException as its cause.

@@ -6,7 +6,9 @@
  * unconnected and exactly one horizontal side connected. For each pattern the block becomes the
  * CABLE_LC default state, is turned to a fixed facing, and has its own six side flags rewritten so
  * neighbours can read them later through getBlockNBTLogic. Any other pattern leaves the world
- * unchanged.
+ * unchanged. If the replaced block cannot be turned to its facing, an IllegalStateException names
+ * the block, the position and the direction; by then the block has been replaced but not turned,
+ * and its side flags have not been rewritten.
  */
 package com.meltevel.core_utilities.procedures;
 
@@ -30,8 +32,9 @@
 import net.minecraft.world.World;
 
 /**
- * Silences duplicate-code warnings; the four branches below repeat the same replacement, rotation
- * and flag-writing blocks, differing only in the facing and in which flags are set true.
+ * Silences duplicate-code warnings; the four branches below repeat the same replacement and
+ * flag-writing blocks, differing only in the facing they pass to orientCable and in which flags
+ * are set true.
  */
 @SuppressWarnings("Duplicates")
 public class CableModelUpdaterLCProcedure {
@@ -172,21 +175,9 @@
 									}
 								}
 							}
-							{
-								// Shape up plus z-1 is oriented WEST.
-								Direction _dir = Direction.WEST;
-								BlockPos _pos = new BlockPos(x, y, z);
-								BlockState _bs = world.func_180495_p(_pos);
-								// Uses the block's "facing" property if it has one; otherwise sets
-								// its "axis" property to the direction's axis, so WEST becomes
-								// axis X.
-								DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-								if (_property != null) {
-									world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-								} else {
-									world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-								}
-							}
+							// Shape up plus z-1 is oriented WEST; a block with only an axis
+							// property gets axis X.
+							orientCable(world, x, y, z, Direction.WEST);
 							// Repeats the remote test already passed above; the World check is
 							// also what allows the client update call inside.
 							if (world instanceof World && !world.func_201670_d()) {
@@ -290,19 +281,9 @@
 								}
 							}
 						}
-						{
-							// Shape up plus x-1 is oriented SOUTH; on a block with only an axis
-							// property this sets axis Z.
-							Direction _dir = Direction.SOUTH;
-							BlockPos _pos = new BlockPos(x, y, z);
-							BlockState _bs = world.func_180495_p(_pos);
-							DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-							if (_property != null) {
-								world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-							} else {
-								world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-							}
-						}
+						// Shape up plus x-1 is oriented SOUTH; on a block with only an axis
+						// property this sets axis Z.
+						orientCable(world, x, y, z, Direction.SOUTH);
 						if (world instanceof World && !world.func_201670_d()) {
 							{
 								BlockPos _bp = new BlockPos(x, y, z); // get the block
@@ -397,18 +378,8 @@
 							}
 						}
 					}
-					{
-						// Shape up plus z+1 is oriented EAST; the axis fallback gives X.
-						Direction _dir = Direction.EAST;
-						BlockPos _pos = new BlockPos(x, y, z);
-						BlockState _bs = world.func_180495_p(_pos);
-						DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_property != null) {
-							world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-						} else {
-							world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-						}
-					}
+					// Shape up plus z+1 is oriented EAST; the axis fallback gives X.
+					orientCable(world, x, y, z, Direction.EAST);
 					if (world instanceof World && !world.func_201670_d()) {
 						{
 							BlockPos _bp = new BlockPos(x, y, z); // get the block
@@ -505,18 +476,8 @@
 						}
 					}
 				}
-				{
-					// Shape up plus x+1 is oriented NORTH; the axis fallback gives Z.
-					Direction _dir = Direction.NORTH;
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = world.func_180495_p(_pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_property != null) {
-						world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-					} else {
-						world.func_180501_a(_pos, _bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"), _dir.func_176740_k()), 3);
-					}
-				}
+				// Shape up plus x+1 is oriented NORTH; the axis fallback gives Z.
+				orientCable(world, x, y, z, Direction.NORTH);
 				if (world instanceof World && !world.func_201670_d()) {
 					{
 						BlockPos _bp = new BlockPos(x, y, z); // get the block
@@ -581,6 +542,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the block at the given coordinates to _dir. The block's "facing" property is used if it
+	 * has one; otherwise its "axis" property is set to the direction's axis, so WEST and EAST give
+	 * axis X and NORTH and SOUTH give axis Z. When neither property can take the value, an
+	 * IllegalStateException names the block, the position and the direction, and says which
+	 * property is missing, of the wrong kind, or refuses the value.
+	 */
+	private static void orientCable(IWorld world, double x, double y, double z, Direction _dir) {
+		BlockPos _pos = new BlockPos(x, y, z);
+		BlockState _bs = world.func_180495_p(_pos);
+		String _what = "Cannot turn " + _bs.func_177230_c() + " at " + _pos + " to " + _dir;
+		Property<?> _facing = _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (_facing != null) {
+			if (!(_facing instanceof DirectionProperty)) {
+				throw new IllegalStateException(_what + ": its \"facing\" property is not a direction property");
+			}
+			BlockState _turned;
+			try {
+				_turned = _bs.func_206870_a((DirectionProperty) _facing, _dir);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalStateException(_what + ": its \"facing\" property does not accept that direction", e);
+			}
+			world.func_180501_a(_pos, _turned, 3);
+			return;
+		}
+		Property<?> _axis = _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+		if (_axis == null) {
+			throw new IllegalStateException(_what + ": it has neither a \"facing\" nor an \"axis\" property");
+		}
+		if (!(_axis instanceof EnumProperty)) {
+			throw new IllegalStateException(_what + ": its \"axis\" property is not an enum property");
+		}
+		BlockState _turned;
+		try {
+			_turned = _bs.func_206870_a((EnumProperty) _axis, _dir.func_176740_k());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException(_what + ": its \"axis\" property does not accept axis " + _dir.func_176740_k(), e);
+		}
+		world.func_180501_a(_pos, _turned, 3);
 	}
 
 	/**
